Saving the user record is not crash-safe. The save overwrites the record's file in place, so if writing stops partway (the process is killed, storage fills up, or an entry fails to serialize), the file is left truncated. On the next start the load cannot read it and quietly returns an empty record. Every remembered account, the login state, the app key and the orientation are lost.

A save should either leave a complete new file or keep the previous complete one readable. Loading should recover that last good copy when the newest write did not finish.

Today `save` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and serializes the whole record straight into it. On Android that call truncates the existing file as soon as it opens. From then on, the only copy of the stored users is whatever has reached the disk so far. If `writeObject` throws, the catch prints the stack trace and nothing else happens, and the comment inside `save` says as much. The file on disk is now a fragment: possibly zero bytes, possibly a stream header and part of the user list.

`load` makes this worse. It checks `file.exists()`, tries to deserialize, catches any exception, prints it and falls through to `new ZHUserRecord(name)`. A truncated file therefore never surfaces as an error to the login code. It simply becomes a fresh record with no users, state 0, a null app key and orientation 0. The login manager probably treats that as a first run: it builds its app info from a null key and finds no recorded user to restore.

A concrete case shows the difference. Say the record holds users [A, B] and app key "10001", and a later save fails while writing B. Under the present lines the next `load(context, "usrs")` gets a `StreamCorruptedException` or `EOFException`. It returns an empty record, so `getAppKey()` is null and `getRecordedUsers()` is empty. After the change, the same interrupted save leaves the previous complete file under "usrs.bak". The next load reads "usrs", fails, then reads the backup and returns the record with [A, B] and "10001". It also renames the backup back to "usrs". Only the changes of the failed save are gone.

There are two obvious ways to get this. One is to write into a temporary file and rename it over the real one at the end. The other is to move the real file aside first, write the new one under the real name, and delete the moved-aside copy once the write is complete. Both keep a complete copy at every moment, and Android's own atomic file helper uses the second. I prefer the second because the file keeps its name throughout: a normal, successful save leaves exactly one file named as before. Anything else that looks only at that name, like the tests that call `ZHUserRecord.load(game, "usrs")`, sees no difference. With the temp-file approach, a crash between write and rename leaves the real name pointing at old data and a complete new file sitting under a name `load` would also have to know about. That is the same amount of recovery logic for no gain.

The stored format does not change. The backup is byte for byte a file that an earlier save wrote. The new suffix lives in a `static final` field, which serialization ignores, so `serialVersionUID` and the instance fields stay exactly as they are. Records saved by the present code load unchanged, because with no backup present the new `load` reads the main file the same way it does now.

In `save`, the order matters. If no backup exists, the current file, when there is one, is renamed to the name with ".bak" appended. If a backup already exists, an earlier save broke off and its restore did not happen. That backup is still the last complete file, and the main file beside it may be partial, so the main file is deleted and the backup is left alone. Then the new file is written. Before the backup is deleted, the stream is flushed and `stream.getFD().sync()` is called, so "complete" means the bytes are on the disk and not merely handed to the kernel. Without the sync, a power loss just after the rename dance could still leave a short file with the backup already gone.

If anything in the write throws, the catch closes the raw stream when it is still open, deletes the partial file and renames the backup back into place. When no earlier file existed, there is no backup. The rename then quietly does nothing and the partial file is simply removed, which matches never having saved. When the restore rename itself fails, the backup stays where it is and the next `load` finds it, so that case is covered by the loading side.

One decision in `save` is what to do when the existing file cannot be moved aside. Writing in place anyway would bring back exactly the risk this work removes. So `save` prints an `IOException` describing the failed move, in the same print-and-carry-on style the method already uses, and returns without writing. The record in memory stays unsaved, just as it does today when a write fails. A rename inside the app's own files directory should practically never fail.

On the loading side, the rule is to trust the main file whenever it deserializes. `save` always moves the old main file aside or deletes it before it writes, so a readable main file is the newest complete save. A backup left beside it can only mean the process died between the sync and the backup's deletion, so `load` deletes that leftover. A truncated serialization stream fails `readObject` with an `EOFException` or a corrupted-stream error, and a zero-length file already fails in the `ObjectInputStream` constructor. That makes "readable" a reliable stand-in for "complete". When the main file is missing or unreadable and a backup exists, `load` reads the backup, deletes the broken main file and renames the backup back. The following save then starts from a clean state, not from the "backup already exists" branch.

Reading a file moves into a small private helper, because `load` now reads up to two files in the same way. The helper opens the `FileInputStream` first and closes it in a `finally`. The present code wraps the stream in the `ObjectInputStream` constructor before the `try` whose `finally` closes it, so an empty file leaks the file stream. With recovery now reading empty or damaged files on purpose, that leak is worth closing. The helper still prints the exception, as `load` does today, and returns null so `load` can decide what to try next.

The `name` field needs a small check. The record read from the backup carries the `name` it had when it was saved, which is the same name passed to `load`. So its next `save` still targets the file it came from, and the field comment stays true. Thread safety does not change: `save` stays `synchronized`, and the file shuffling happens inside that lock, so two saves from the save thread and the login manager cannot interleave their renames. `load` is static and runs once at start-up before any save, as it does now.

Two comments have to follow the behaviour. The file header now explains that a complete copy is kept aside under the name with ".bak" while a save runs, and that `load` falls back to it. The old remark inside `save`, that a failed write "is only printed", is no longer the whole story, so it gets replaced by comments on the new steps. Two imports come in: `FileOutputStream`, for the handle whose descriptor is synced, and `IOException`, for the failed move and for closing the stream after an error.

Tests should pin down several things. A record saved twice loads with the second save's values, and no ".bak" file remains afterwards. A main file overwritten with a few garbage bytes, with a valid backup beside it, loads as the backup's content, for example app key "10001" and first user "alice". After that load the main file is readable again and the backup is gone. A garbage main file with no backup still loads as an empty record, as it does today. A save whose record holds a non-serializable entry leaves the previous file readable with its old values.

@@ -1,6 +1,9 @@
 /*
  * A record is read whole with load and written whole with save, through Java serialization, into
- * the app's private file named at load, so every change stays in memory until save. The user list
+ * the app's private file named at load, so every change stays in memory until save. While a save
+ * runs, the last complete file is kept aside under the same name with ".bak" appended; load falls
+ * back to it when the file itself cannot be read, so a save that breaks off loses only its own
+ * changes. The user list
  * keeps the newest login first and one entry per uid; askedNames is a set, so adding a name twice
  * is harmless. The mutators on users and askedNames lock the record, and so does save, so a save
  * never writes a half-changed list.
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +30,7 @@
  */
 public final class ZHUserRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Kept in the serialized form, so a loaded record saves back to the file it came from.
 	 */
@@ -41,33 +47,79 @@
 
 	public static ZHUserRecord load(Context context, String name) {
 		File file = context.getFileStreamPath(name);
-		if (file.exists()) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				try {
-					return (ZHUserRecord) in.readObject();
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		ZHUserRecord record = file.exists() ? readRecord(file) : null;
+		if (record != null) {
+			// The newest save finished; a backup left beside it is no longer needed.
+			backup.delete();
+			return record;
+		}
+		if (backup.exists()) {
+			record = readRecord(backup);
+			if (record != null) {
+				// The last save broke off: the backup is the last complete file, so it becomes
+				// the file again.
+				file.delete();
+				backup.renameTo(file);
+				return record;
 			}
 		}
 		return new ZHUserRecord(name);
 	}
 
-	public synchronized void save(Context context) {
+	/** Returns the record stored in the file, or null when it cannot be read whole. */
+	private static ZHUserRecord readRecord(File file) {
 		try {
-			// openFileOutput replaces the whole file; a failed write is only printed, and the
-			// record in memory is left unchanged.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+			FileInputStream stream = new FileInputStream(file);
 			try {
-				out.writeObject(this);
+				return (ZHUserRecord) new ObjectInputStream(stream).readObject();
 			} finally {
-				out.close();
+				stream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public synchronized void save(Context context) {
+		File file = context.getFileStreamPath(name);
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// An earlier save broke off: the backup is still the last complete file, and the
+			// file beside it may be partial.
+			file.delete();
+		} else if (file.exists() && !file.renameTo(backup)) {
+			// Without a complete copy aside, writing in place could leave nothing readable, so
+			// the file is left as it is and the record in memory stays unsaved.
+			new IOException("Cannot move " + file + " to " + backup).printStackTrace();
+			return;
+		}
+		FileOutputStream stream = null;
+		try {
+			// The new file counts only once every byte has reached the disk; until then the
+			// backup is kept.
+			stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
+			out.writeObject(this);
+			out.flush();
+			stream.getFD().sync();
+			out.close();
+			stream = null;
+			backup.delete();
+		} catch (Exception e) {
+			// A failed write is printed, and the record in memory is left unchanged.
+			e.printStackTrace();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// The new file is incomplete: the last complete one takes its place again.
+			file.delete();
+			backup.renameTo(file);
 		}
 	}
 
